The study screen breaks or goes stale whenever the category data is not exactly what it expects. It crashes if the first answer has no categories or the first category has no children. It also crashes if a category is chosen before the tree has loaded, or with a position outside it. A category without children still triggers a list reload using the previous category's id. If the first request fails, nothing can bring the tabs back. Rebuilding the tabs also piles up page listeners. First load and category switches should behave the same and degrade gracefully.

Today the category tree is turned into tabs in two separate places. The onNext callback in getStudyHead reads getParam().get(0) and getSon().get(0) directly. It appends every child's title and id to mDataList and typesIdList without clearing them first, clears only fragments, calls initMagicIndicator and posts StudyListEvent. onStudyHeadListEvent repeats almost the same work for event.getPosition(). It clears all three lists, guards against a null getSon() inside the loop condition, sets type_id only when there is at least one child, and then posts StudyListEvent regardless.

The two copies have drifted apart, and each has its own hole. The first-load path throws IndexOutOfBoundsException when getParam() is empty or the first category has an empty child list, and a NullPointerException when that child list is null. Its own comment admits this. The event path dereferences studyHeadBeans without a check, so an event that arrives before the tree fails at once. It also trusts the position blindly. Its comment about type_id describes a real defect rather than a design: a childless category keeps the old type_id, and the StudyListEvent posted right after makes any live list page reload with the previous category's id.

There is also a recovery gap. studyHeadBeans stays null when the request fails, and the click handler on tv_type does nothing while it is null. After one failed request, the screen has no tabs and no way to get any without leaving.

The last problem is in initMagicIndicator. It calls mViewPager.addOnPageChangeListener(pageListener) on every call. ViewPager keeps a list of listeners and does not de-duplicate them. After the first load and two category switches, the same pageListener is registered three times, and onPageSelected runs three times per swipe. Each of those runs also calls setCurrentItem again. Nothing visibly breaks yet, but the count grows for the life of the fragment.

My plan is to route both entry points through one private routine, showCategory(position). It does what the event handler does today, with the checks the two copies lack. It returns without touching anything when studyHeadBeans is null, when getParam() is null, or when the position is negative or not below getParam().size(). Otherwise it sets tv_type to the category title, clears mDataList, typesIdList and fragments together, and counts the children as zero when getSon() is null. It fills the two lists, points type_id at typesIdList.get(0) when there is one, and calls initMagicIndicator. It posts StudyListEvent only when the category has at least one child. onStudyHeadListEvent shrinks to a single call, and onNext stores the tree and calls showCategory(0).

I prefer this to patching each copy separately, which is what the existing null check in the event loop hints at. Two copies are how the drift happened in the first place. The first-load copy never got the clearing or the null handling the event copy has. With one routine, first load and a choice from the class dialog are the same operation by construction.

For a childless category, I considered setting type_id to some neutral value. But StudyItemFragment reads it as a real id, and I would be inventing a value a server has to accept. It is safer to leave type_id alone and not ask anything to reload. There are no tabs, so there is no page that should be showing data. The old adapter is replaced, so the previous category's pages probably leave the pager. Whether they also leave the child fragment manager depends on the adapter and still has to be checked.

For the failed request, onNext now treats a null answer, or one whose getParam() is null or empty, as no answer. It returns without storing it, so studyHeadBeans stays null. The click handler on tv_type then calls getStudyHead again instead of doing nothing, and the dialog still opens as before once a tree is stored. That also keeps SelectClassDialog from ever receiving a tree with no categories. I am not adding an in-flight flag. ProgressSubscriber is created with true and probably shows a progress dialog that blocks taps. If that dialog can be cancelled, a flag that only onNext and onError reset could stay set forever and block every retry. If two answers ever do arrive, showCategory clears the lists first, so the second one simply rebuilds the same tabs. The old first-load code would instead have doubled mDataList and typesIdList.

The listener fix is to register pageListener once, in initChildView, before getStudyHead starts. initMagicIndicator then keeps only setAdapter. The adapter, the navigator and ViewPagerHelper.bind still run on every rebuild, as they do now. mViewPager must already be bound at that point. tv_type is already used in initChildView, so the views are bound by then.

Take a tree whose first category has the children A with id 12 and B with id 15. Today the first load sets tv_type to the first category's title and type_id to "12", builds tabs A and B, and posts StudyListEvent. The new code gives exactly the same result, so the normal path keeps its behaviour. Now choose category 1, whose getSon() is null. Today there are zero tabs, type_id stays "12", and StudyListEvent is posted, so any subscribed page reloads with 12. With the new code there are still zero tabs and type_id stays "12", but no StudyListEvent is posted. If the answer arrives with an empty getParam(), the present code throws in onNext. The new code shows nothing, and a tap on the label asks again.

A second example is an event with position 3 in a tree of three categories. Today get(3) throws IndexOutOfBoundsException on the main thread. With the new code the event is ignored, and the tabs, title and type_id stay as they were. The same holds for any event that arrives before the tree is stored.

Several comments need mending. The class header says the tree is fetched once and describes the two paths separately, so it should explain the retry, the shared routine and the no-reload rule for childless categories. The field comment on studyHeadBeans should say that a null value makes the label tap ask again. The comment on onStudyHeadListEvent no longer demands that studyHeadBeans be set and the position be in range, because both cases are handled. The warning in getStudyHead about get(0) on an empty list goes away with the code it described.

The names other code may touch stay as they are: the public pageListener field, isReceiveEvent, the subscriber method and its event type. MainActivity only constructs the fragment, so nothing changes for it. Tests should pin down four behaviours. First load and an event for position 0 produce the same mDataList, typesIdList and type_id. A childless category posts no StudyListEvent and leaves type_id alone. An out-of-range position or an early event changes nothing and does not throw. After several rebuilds, one swipe calls onPageSelected once, with type_id equal to typesIdList at the new position.

@@ -1,9 +1,12 @@
 /*
  * Shows one category of a study catalogue as a row of tab titles over a pager of StudyItemFragment
- * pages. getStudyHead fetches the category tree once, fills the title and id lists from the first
- * category's children, and points StaticUtil.type_id at the first child. It then builds the pages
- * and posts StudyListEvent so the pages reload. A StudyHeadListEvent carrying a category position
- * rebuilds the same lists for that category. StaticUtil.type_id is shared with StudyItemFragment,
+ * pages. getStudyHead fetches the category tree, and is asked again from the type label until an
+ * answer with categories arrives. showCategory then displays the first category: it fills the title
+ * and id lists from that category's children, points StaticUtil.type_id at the first child, builds
+ * the pages and posts StudyListEvent so the pages reload. A StudyHeadListEvent carrying a category
+ * position goes through the same showCategory. A category without children shows no tabs and posts
+ * no reload, so no page asks for a list with the previous category's id.
+ * StaticUtil.type_id is shared with StudyItemFragment,
  * which reads it when it requests a list, so every tab change must update it before the reload.
  */
 package com.zenratro.DS.view.fragment;
@@ -74,8 +77,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Shared by the class dialog and onStudyHeadListEvent. It stays null until the head request delivers
-     * a result.
+     * Shared by the class dialog and showCategory. It stays null until the head request delivers
+     * a result with at least one category; while it is null, a tap on the type label asks again.
      */
     private StudyHeadBean studyHeadBeans;
 
@@ -91,6 +94,10 @@
                 .statusBarColor(R.color.pink).statusBarColorTransform(R.color.pink).statusBarAlpha(1.0f).fitsSystemWindows(true).init();
 
 
+        // Registered once here; initMagicIndicator only swaps the adapter and navigator, so each
+        // page change reaches pageListener exactly once however often the tabs are rebuilt.
+        mViewPager.addOnPageChangeListener(pageListener);
+
         // Starts the tree request; the type label and tabs stay empty until onNext runs.
         getStudyHead();
 
@@ -99,10 +106,12 @@
         tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the dialog the current tree; before getStudyHead has answered there is
-                // none, and the tap does nothing.
+                // Hands the dialog the current tree. Without one, the first request failed or
+                // brought no categories, so the tap asks for the tree again.
                 if (studyHeadBeans != null) {
                     new SelectClassDialog(getContext(), studyHeadBeans).showDialog();
+                } else {
+                    getStudyHead();
                 }
             }
         });
@@ -119,24 +128,15 @@
         Api.getShopServiceIml().getStudyHeadList(new ProgressSubscriber<>(true, getActivity(), new SubscriberOnNextListener<StudyHeadBean>() {
             @Override
             public void onNext(StudyHeadBean studyHeadBean) {
+                if (studyHeadBean == null || studyHeadBean.getParam() == null || studyHeadBean.getParam().isEmpty()) {
+                    // Nothing to show; studyHeadBeans stays null so a tap on the type label asks
+                    // again.
+                    return;
+                }
                 studyHeadBeans = studyHeadBean;
-                // Expects at least one category with at least one child, since get(0) on an empty
-                // list throws IndexOutOfBoundsException.
-                tv_type.setText(studyHeadBean.getParam().get(0).getTitle());
-                StaticUtil.type_id = studyHeadBean.getParam().get(0).getSon().get(0).getTypes_id() + "";
-                for (int i = 0; i < studyHeadBean.getParam().get(0).getSon().size(); i++) {
-                    mDataList.add(studyHeadBean.getParam().get(0).getSon().get(i).getTitle());
-                    typesIdList.add(studyHeadBean.getParam().get(0).getSon().get(i).getTypes_id() + "");
-                }
-
-                // Clears the fragments so initMagicIndicator creates exactly one page per title
-                // just added.
-                fragments.clear();
-                initMagicIndicator();
-
-                // Each subscribed StudyItemFragment resets to page 1 and reloads using the type_id
-                // set above.
-                EventBus.getDefault().post(new StudyListEvent());
+
+                // The first category is shown exactly as a choice from the class dialog would be.
+                showCategory(0);
             }
 
             @Override
@@ -149,14 +149,27 @@
 
 
     /**
-     * The event's position indexes getParam(). studyHeadBeans must already be set, and the
-     * position must be in range.
+     * The event's position indexes getParam(). An event that arrives before the tree, or whose
+     * position lies outside it, is ignored by showCategory.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onStudyHeadListEvent(StudyHeadListEvent event) {
-
-        tv_type.setText(studyHeadBeans.getParam().get(event.getPosition()).getTitle());
-
+        showCategory(event.getPosition());
+    }
+
+
+    /**
+     * Shows the children of getParam().get(position) as tabs. First load and category switches
+     * both come here, so they rebuild titles, ids and pages the same way. Does nothing when the
+     * tree has not arrived or the position is out of range.
+     */
+    private void showCategory(int position) {
+        if (studyHeadBeans == null || studyHeadBeans.getParam() == null
+                || position < 0 || position >= studyHeadBeans.getParam().size()) {
+            return;
+        }
+
+        tv_type.setText(studyHeadBeans.getParam().get(position).getTitle());
 
         // All three lists are emptied together so titles, ids and pages stay aligned after the
         // rebuild.
@@ -164,24 +177,26 @@
         typesIdList.clear();
         fragments.clear();
 
-        // The null check in the condition turns a category without a child list into zero tabs
-        // instead of a NullPointerException.
-        for (int i = 0; studyHeadBeans.getParam().get(event.getPosition()).getSon() != null && i < studyHeadBeans.getParam().get(event.getPosition()).getSon().size(); i++) {
-            mDataList.add(studyHeadBeans.getParam().get(event.getPosition()).getSon().get(i).getTitle());
-            typesIdList.add(studyHeadBeans.getParam().get(event.getPosition()).getSon().get(i).getTypes_id() + "");
-        }
-
-        // type_id changes only when the category has children. Otherwise it keeps the previous
-        // category's id, and the reload below uses that id.
-        if(studyHeadBeans.getParam().get(event.getPosition()).getSon()!=null&&studyHeadBeans.getParam().get(event.getPosition()).getSon().size()>0){
-            StaticUtil.type_id = studyHeadBeans.getParam().get(event.getPosition()).getSon().get(0).getTypes_id() + "";
+        // A category without a child list counts as zero children instead of throwing.
+        int childCount = studyHeadBeans.getParam().get(position).getSon() == null
+                ? 0 : studyHeadBeans.getParam().get(position).getSon().size();
+        for (int i = 0; i < childCount; i++) {
+            mDataList.add(studyHeadBeans.getParam().get(position).getSon().get(i).getTitle());
+            typesIdList.add(studyHeadBeans.getParam().get(position).getSon().get(i).getTypes_id() + "");
+        }
+
+        // type_id follows the first tab, which the new adapter starts on.
+        if (!typesIdList.isEmpty()) {
+            StaticUtil.type_id = typesIdList.get(0);
         }
 
         initMagicIndicator();
 
-        // Tells the list pages to reload from page 1 for the newly chosen category.
-        EventBus.getDefault().post(new StudyListEvent());
-
+        // Only a category with tabs asks the list pages to reload from page 1. Without children
+        // there is no page to fill, and a reload would request the previous category's type_id.
+        if (!typesIdList.isEmpty()) {
+            EventBus.getDefault().post(new StudyListEvent());
+        }
     }
 
 
@@ -229,9 +244,9 @@
 
         StudyFragmentPagerAdapter pagerAdapter = new StudyFragmentPagerAdapter(getChildFragmentManager(), fragments);
 
+        // pageListener is registered once in initChildView; adding it here on every rebuild
+        // would stack duplicate listeners.
         mViewPager.setAdapter(pagerAdapter);
-
-        mViewPager.addOnPageChangeListener(pageListener);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
